Every tap on the dimmed area around the content closes the popup, and callers cannot turn that off. Screens that need an explicit choice, such as a form or a confirmation inside the popup, can lose the user's input to a stray tap. Callers want an option to keep the popup open on such taps. Tapping should still close it by default, and hide should still work.

The constructor builds a full-screen RelativeLayout `container`, which `setContentView` wraps around the caller's view, and gives it a click listener. That listener calls `hide()` without any condition. Taps that the caller's view does not handle reach the container, so any tap on the dim area starts the out-animation, and the out-animation listener then dismisses the window. Nothing in the class can stop this. A caller who wants the popup to close only through its own buttons would have to replace the container's listener, and the container is private. That is the gap.

I want a boolean field, defaulting to true, that the click listener checks before calling `hide()`. A public setter sits next to `setOpenAnimation`, because both are simple behaviour switches of the same shape. The field is read when the tap happens, not stored when the listener is built. That way, turning the option on or off while the popup is showing applies to the very next tap. I considered removing the click listener instead, or making the container not clickable. I rejected that for two reasons. It would let taps fall through in a way the current code never does. It would also mean rebuilding the listener to turn the behaviour back on. Keeping the listener and leaving it empty when the option is off means the container still consumes the tap, so a touch on the dim area does nothing at all.

This option covers only taps on the dim area. `hide()` itself is unchanged, so a caller's own close button still runs the out-animation when `isOpenAnimation` is true and dismisses at once otherwise. The back key is a separate matter. The window is focusable and has a background drawable, so the back key probably still closes it through PopupWindow's own handling. I say so in the field's comment so nobody assumes the option blocks the back key. The comment inside the click listener says every tap goes through `hide`, which will no longer be true, so I will reword it.

Take a popup shown with the default settings. A tap on the empty dim area reaches the container, calls `hide()`, starts `mOutAnimation`, and `dismiss()` is posted when the animation ends. That is the same as today. After `setDismissOnTouchDim(false)`, the same tap reaches the container and the listener returns at once. `isShowing()` stays true and no animation starts. A later `hide()` from the caller still animates out and dismisses. Calling the setter with true again brings back the current behaviour on the next tap.

A test should show the popup and then call `performClick()` on the container with the option off. The popup should still be showing and the container should have no running animation. With the option on, the container should have `mOutAnimation` set after the click. A third case should check that `hide()` dismisses while the option is off.

@@ -29,6 +29,11 @@
      */
     private int mDimColor = android.R.color.transparent;
     private boolean isOpenAnimation = true;
+    /**
+     * Whether a tap that reaches the dim container closes the popup through hide. It does not
+     * affect the back key or explicit calls to hide.
+     */
+    private boolean mDismissOnTouchDim = true;
     private RelativeLayout container;
     private View mContentView;
     private Animation mInAnimation;
@@ -59,7 +64,11 @@
             @Override
             public void onClick(View v) {
                 // A tap that reaches the container goes through hide, so the out-animation plays
-                // before dismissal.
+                // before dismissal. When tap dismissal is off the tap is still consumed here and
+                // the popup stays open.
+                if (!mDismissOnTouchDim) {
+                    return;
+                }
                 hide();
             }
         });
@@ -108,6 +117,18 @@
         isOpenAnimation = openAnimation;
     }
 
+    /**
+     * Sets whether tapping the dim area outside the content closes the popup. Defaults to true.
+     * The flag is read on each tap, so it may be changed while the popup is showing.
+     */
+    public void setDismissOnTouchDim(boolean dismissOnTouchDim) {
+        mDismissOnTouchDim = dismissOnTouchDim;
+    }
+
+    public boolean isDismissOnTouchDim() {
+        return mDismissOnTouchDim;
+    }
+
     @Override
     public void setContentView(View view) {
         // The view is kept separately and the container is emptied first, so the container holds
